When a signed-out user taps the address or profile entry in settings, the login screen opens. After signing in they land back on settings and must tap the entry a second time. The page they asked for should open on its own once sign-in succeeds.

Today both the address and personal cases in onClick check AccountUtils.getAccount(). When it is null they call LoginActivity.start(this) and return. The comment above the address case already admits the gap: no result is awaited from LoginActivity, so nothing remembers which page the user wanted. Take a signed-out user who taps address and then signs in. Today they return to settings and nothing else happens. With the new lines, AddressManagerActivity opens as soon as settings comes back to the foreground with an account stored.

The comment hints at one fix: switch to startActivityForResult and wait for a result. That would depend on LoginActivity calling setResult, which it probably does not do. It would also change a helper other screens probably share. A lighter approach stays inside this screen. I remember the target class in a field when login is launched. In onResume, if that field is set and AccountUtils.getAccount() is now non-null, I start the remembered activity. I clear the field either way. onResume runs whenever the user comes back from the login flow, whatever route that flow took, so I never need to know how LoginActivity finishes.

The edge cases follow from clearing the field on every resume. If the user backs out of login without signing in, the account is still null. No page opens, and a later visit does not trigger an old request. A signed-in user never sets the field, so the first onResume after onCreate does nothing. The field is not saved across recreation, so a rotation during login loses the pending request. That is acceptable, because the user can still tap the entry again as they do today. The address comment becomes false and needs rewording. Logout, feedback and back are untouched.

A test should check the following. After a signed-out tap on personal and a successful sign-in, PersonalInfoActivity starts once. After a cancelled login, no activity starts, and a second resume starts nothing.

@@ -25,6 +25,9 @@
     @ViewInject(R.id.push)
     SwitchCompat mSwitchCompat;
 
+    // Page to open once the user comes back from LoginActivity with an account stored.
+    private Class<?> mPendingTarget;
+
     @Event({R.id.back, R.id.address, R.id.feedback, R.id.logout, R.id.personal})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -32,9 +35,9 @@
                 finish();
                 break;
             case R.id.address:
-                // No result is awaited from LoginActivity, so the address page does not open on
-                // its own after signing in.
+                // The address page is remembered and opened from onResume after signing in.
                 if (AccountUtils.getAccount() == null) {
+                    mPendingTarget = AddressManagerActivity.class;
                     LoginActivity.start(this);
                     return;
                 }
@@ -50,6 +53,7 @@
                 break;
             case R.id.personal:
                 if (AccountUtils.getAccount() == null) {
+                    mPendingTarget = PersonalInfoActivity.class;
                     LoginActivity.start(this);
                     return;
                 }
@@ -80,4 +84,14 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Open the page that asked for a sign-in, but only if the sign-in succeeded.
+        if (mPendingTarget != null && AccountUtils.getAccount() != null) {
+            startActivity(new Intent(this, mPendingTarget));
+        }
+        mPendingTarget = null;
+    }
 }
